A player's fly list has no upper bound. Every release out of a fly bottle that passes the uuid check is appended, so a player who keeps emptying bottles can pile up any number of live flies. The server syncs that whole list on every request.

There should be a fixed cap on how many live flies a player may hold. When the list is full, a release should be refused without destroying anything: the fly stays in its bottle. Dead flies that are about to be pruned should not count toward the cap. Plain refresh requests should behave exactly as they do now.

Today the handler works like this when a request carries `addedFly`. It parses the tag only to get a uuid. It checks that no fly in `cap.getFlies()` already has that uuid, and only then calls `FlyData.takeFromFlyBottle(player, newFly.uuid)`. Whatever comes back is appended. After that it prunes every fly that is dead with `hurtTime <= 0` and sends a `FlySyncPacket` holding the whole list. Nothing ever compares the list's size with anything, so the list grows by one for every successful release, and the reply grows with it.

The cap check has to run before `takeFromFlyBottle`, not after it. That call takes the fly out of the bottle. If the handler released first and then saw the list was full, it would have to put the fly back or drop it, and there is no put-back step in this code. Checking first keeps the current guarantee that a fly is only moved when it can actually be listed. This matches how the uuid check already sits in front of the bottle call. So the single ternary becomes two named conditions, `listed` and `hasRoom`, and the bottle is asked only when the fly is not listed and there is room.

The next question is what to count. The prune runs after the add, so at the moment of the check the list can still hold spent dead flies that will be gone before the reply is sent. Counting them would refuse releases in a list that ends up well under the cap. I could move the prune ahead of the add instead, but that changes the order of events for every request. For example, a released fly that happened to be dead with a non-positive hurtTime would then survive into the reply when today it is pruned. So I keep the order as it is and count only flies that the prune would keep.

That needs one definition of "spent", shared by the count and the prune. I put it in a small static `isSpent(FlyData)` holding exactly the current condition `fly.dead && fly.hurtTime <= 0`. `removeIf` then takes `RequestFlySyncPacket::isSpent`, and `liveFlyCount` filters on its negation. That way the cap can never drift away from what the prune removes. Both helpers stay package-private because only this handler, and perhaps a test in the same package, needs them.

The cap is a public constant, `MAX_FLIES = 64`, with a javadoc saying what it bounds. It is a constant and not a config value because no setting exists for it yet, and adding one would mean a stored format this change has no reason to introduce. The wire format of the packet does not change: encode and decode are untouched, so existing clients and senders work as before. A request without a fly skips the whole block, so plain refreshes behave as they do now.

Two examples. First, a player holds 64 live flies and releases a fly with a new uuid. Today the bottle gives it up, the list reaches 65 and all 65 are synced. With the cap, `liveFlyCount` returns 64, which is not below 64, so `takeFromFlyBottle` is never called, the bottle keeps the fly and the reply carries the same 64 flies. Second, a player holds 63 live flies and 5 spent ones. The count is 63, the release goes ahead, the list briefly holds 69 entries, the prune removes the 5 spent ones, and 64 are sent. The uuid-duplicate case is unchanged: `listed` is true and nothing is taken, whatever the count.

Three comments need mending. The file header gains a sentence about the cap. The note on the release line explains why room is checked before the bottle. The note on the null result now lists a full list as a third reason nothing is added.

A test should pin several things. It should fill a player's list to the cap with live flies, send a release for a bottled fly, and assert that the list did not grow and the bottle still holds that fly. It should do the same with one slot free plus several spent flies, and assert that the release succeeds and the reply has exactly the cap's worth. It should check that a plain refresh on a full list still prunes and syncs. The existing release tests add only a fly or two, well under 64, so they probably keep passing without changes.

@@ -2,7 +2,8 @@
  * Asks the server to resend the player's fly list, optionally first adding a fly taken out of one
  * of the player's fly bottles. Without an added fly it is a plain refresh: spent dead flies are
  * pruned and a FlySyncPacket with the full list goes back. With an added fly, the same uuid check
- * and bottle step as a release run before the prune.
+ * and bottle step as a release run before the prune. A fly is only taken out of a bottle while the
+ * player holds fewer than MAX_FLIES live flies; at the cap the bottle keeps it and nothing is added.
  */
 package com.zenrivo.spawn.server.network;
 
@@ -29,6 +30,12 @@
             (buf, pkt) -> encode(buf, pkt),
             buf -> decode(buf)
     );
+
+    /**
+     * The most live flies a player's list may hold. A release that would go past it leaves the fly
+     * in its bottle. Spent dead flies do not count, as every request prunes them anyway.
+     */
+    public static final int MAX_FLIES = 64;
 
     /**
      * Null means the request only asks for a sync.
@@ -67,9 +74,12 @@
                 // that takeFromFlyBottle returns.
                 FlyData newFly = FlyData.fromTag(pkt.addedFly);
                 // Only a fly taken out of one of the player's fly bottles is added, as the bottle held it.
-                FlyData released = cap.getFlies().stream().noneMatch(f -> f.uuid.equals(newFly.uuid)) ? FlyData.takeFromFlyBottle(player, newFly.uuid) : null;
-                // The result is null when the uuid is already listed or no bottle gave the fly up,
-                // and then nothing is added.
+                // Room is checked before the bottle is asked, so a full list leaves the fly in its bottle.
+                boolean listed = cap.getFlies().stream().anyMatch(f -> f.uuid.equals(newFly.uuid));
+                boolean hasRoom = liveFlyCount(cap) < MAX_FLIES;
+                FlyData released = !listed && hasRoom ? FlyData.takeFromFlyBottle(player, newFly.uuid) : null;
+                // The result is null when the uuid is already listed, the list is full or no bottle
+                // gave the fly up, and then nothing is added.
                 if (released != null) {
                     cap.getFlies().add(released);
                 }
@@ -77,10 +87,24 @@
 
             // Done on every request, so a plain refresh also clears dead flies whose hurtTime is
             // at or below zero.
-            cap.getFlies().removeIf(fly -> fly.dead && fly.hurtTime <= 0);
+            cap.getFlies().removeIf(RequestFlySyncPacket::isSpent);
             // The reply always carries the whole list, not just the change.
             PacketDistributor.sendToPlayer(player, new FlySyncPacket(cap.getFlies()));
         });
     }
 
+    /**
+     * A spent fly is dead with a hurtTime at or below zero; such flies are pruned on every request.
+     */
+    static boolean isSpent(FlyData fly) {
+        return fly.dead && fly.hurtTime <= 0;
+    }
+
+    /**
+     * Counts the flies that stay after the prune, which is what MAX_FLIES is measured against.
+     */
+    static long liveFlyCount(FlyCapabilityProvider cap) {
+        return cap.getFlies().stream().filter(fly -> !isSpent(fly)).count();
+    }
+
 }
